The rotation and translation arithmetic in CTransform3D is spelled out by hand wherever it is needed. The "row of R times a vector" sum is typed out separately for the centring of the translation, twice in `mul`, and three times in `transform`. The nine entries of the axis–angle matrix are written out one by one, and the three-component copies are repeated in the setters. A slip in any one of these copies would quietly break rotations. The arithmetic should be written once and reused. Every result must stay exactly the same, bit for bit, for all existing callers.

The class holds a 3×3 rotation `r`, a translation `t` and a pivot `c`, and maps p to R p + t. Nearly every method ends up taking the dot product of one row of `r` with some vector. `centreTranslation` does it with `c`. `mul` does it with each column of `m.r` to build the new matrix, and again with `m.t` to build the new translation. `transform` writes out all three rows in full for the point. That makes six hand-typed copies of the same expression, `r[i][0] * x + r[i][1] * y + r[i][2] * z`, each with its own chance of an index typo. Reading the class, I have to check each copy separately to see that it really is a row times a vector.

`setRotation` has the same problem in another form. It writes the nine entries of the Rodrigues matrix explicitly. That formula is R = cs·I + sn·[a]× + k·a aᵀ, with k = 1 − cs. Written out entry by entry, the symmetric part and the skew part are mixed together. It is hard to check at a glance that `r[1][2]` carries `- ax * sn` and `r[2][1]` carries `+ ax * sn`. Finally, `setTranslation` and `setRotationCenter` each assign three array slots from three scalars, which is a small but real repetition.

I plan to add one private method that returns the dot product of row `i` of `r` with `(x, y, z)`. I will add one private static method that fills a three-slot array. Every hand-written row product goes through the first, and both setters go through the second. `setRotation` builds the matrix in two loops. The first fills `a[i] * a[j] * k` and adds `cs` on the diagonal. The second goes round the three cyclic index pairs and subtracts or adds `a[(i + 2) % 3] * sn` on the off-diagonal pair (i, i+1) and its mirror. For i = 0 that term is `az * sn` at `r[0][1]` and `r[1][0]`. For i = 1 it is `ax * sn` at `r[1][2]` and `r[2][1]`. For i = 2 it is `ay * sn` at `r[2][0]` and `r[0][2]`. The signs are minus at the forward pair (i, i+1) and plus on the mirror. That matches the nine current assignments exactly.

The constraint I care most about is that nothing changes numerically. Callers chain transforms with `mul`, apply them to atoms, and set a centre before or after the rotation. Even a last-bit difference could make an existing test that compares coordinates flaky. So the helper keeps the evaluation order of the current expressions. It computes the same left-to-right sum of three products, and callers add the translation afterwards, just as `transform` and `mul` add `t[i]` last today. In `centreTranslation` the result is still subtracted from `c[i]`.

For the matrix, `a[i] * a[j] * k` multiplies in the same order as `ax * ay * k` and `ay * ax * k` do now. Adding `cs` after the product gives the same double as `cs + ax * ax * k`, because IEEE addition is commutative. Subtracting `az * sn` from the stored product is the same single operation as the current expression. So every entry of `r` comes out with the identical bits.

I considered a more general private "multiply matrix by vector into array" routine. `transform` writes into a `DPoint3` rather than an array, though, and `mul` needs columns of `m.r`, not a stored vector. A row-level helper taking three scalars fits all six call sites without temporary arrays. I also considered writing the matrix loop with `(i == j ? cs : 0)` in one pass. Adding a literal zero to an off-diagonal entry could flip a negative zero to positive, so I keep the diagonal addition separate and leave the off-diagonal entries untouched by it.

Here is a concrete check. Take `rot.setRotation(0, 0, 1, Math.PI / 2)` followed by `rot.mul(tr)` where `tr` has translation (1, 0, 0). Today `r[0][1]` is `0 * 0 * k - 1 * sn`, which is −1, and `r[1][0]` is `0 * 0 * k + 1 * sn`, which is 1. With the loops, the first pass stores `0 * 0 * k` in both, and the i = 0 step of the second pass computes s = `a[2] * sn` = 1 and applies −1 and +1. After that, `nt[0]` is `r[0][0] * 1 + r[0][1] * 0 + r[0][2] * 0 + 0`, which is `cs`, and `nt[1]` is 1. That is the same under both versions, because the helper evaluates exactly that sum before `t[i]` is added.

A second example is `transform` on the point (1, 0, 0) with that rotation alone and the centre at the origin. Both versions produce x = `cs`, y = 1, z = 0.

The degenerate axis also needs checking. When `len == 0`, the method still replaces the axis by (0, 0, 1) and the angle by 0, so cs = 1, sn = 0 and k = 0. The first loop writes zero products and adds 1 on the diagonal. The second loop subtracts and adds `a[...] * 0`, which is zero, so the result is the identity, just as today. Self-multiplication such as `tm.mul(tm)` stays safe. The helper only reads `r`, and `r` is overwritten only in the copy loop after `nr` and `nt` are complete, which is the order the method already uses. The order-independence of `setRotation` and `setRotationCenter` that the class comment promises still holds, because both still end in `centreTranslation`.

No public signature changes. `setIdentity`, `setTranslation`, `setRotation`, `setRotationCenter`, `mul` and `transform` keep their names, parameters and behaviour. The serialized form is unaffected because no fields are added or renamed, and `serialVersionUID` stays. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the nine entries of `setRotation` for a few axes: each coordinate axis, a non-unit axis such as (1, 2, 2), and the zero axis. It should compare them with exact equality against the hand-written formula, so any sign or index slip in the cyclic loop shows up at once. It should also check that `transform` after `setRotationCenter` leaves the centre fixed. Finally, it should check that `rot.mul(tr)` followed by `transform` equals applying `tr` and then `rot` separately, again with exact equality, since the arithmetic is meant to be unchanged.

@@ -31,9 +31,7 @@
 
     /** Replaces the translation. */
     public void setTranslation(double dx, double dy, double dz) {
-        t[0] = dx;
-        t[1] = dy;
-        t[2] = dz;
+        set3(t, dx, dy, dz);
     }
 
     /**
@@ -55,30 +53,44 @@
         double cs = Math.cos(angle);
         double sn = Math.sin(angle);
         double k = 1 - cs;
-        r[0][0] = cs + ax * ax * k;
-        r[0][1] = ax * ay * k - az * sn;
-        r[0][2] = ax * az * k + ay * sn;
-        r[1][0] = ay * ax * k + az * sn;
-        r[1][1] = cs + ay * ay * k;
-        r[1][2] = ay * az * k - ax * sn;
-        r[2][0] = az * ax * k - ay * sn;
-        r[2][1] = az * ay * k + ax * sn;
-        r[2][2] = cs + az * az * k;
+        double[] a = {ax, ay, az};
+        // R = cs I + sn [a]x + k a a^T
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                r[i][j] = a[i] * a[j] * k;
+            }
+            r[i][i] += cs;
+        }
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            double s = a[(i + 2) % 3] * sn;
+            r[i][j] -= s;
+            r[j][i] += s;
+        }
         centreTranslation();
     }
 
     /** Sets the pivot of the rotation. */
     public void setRotationCenter(DPoint3 p) {
-        c[0] = p.x;
-        c[1] = p.y;
-        c[2] = p.z;
+        set3(c, p.x, p.y, p.z);
         centreTranslation();
     }
 
     private void centreTranslation() {
         for (int i = 0; i < 3; i++) {
-            t[i] = c[i] - (r[i][0] * c[0] + r[i][1] * c[1] + r[i][2] * c[2]);
+            t[i] = c[i] - rowDot(i, c[0], c[1], c[2]);
         }
+    }
+
+    /** Row i of the rotation applied to (x, y, z). */
+    private double rowDot(int i, double x, double y, double z) {
+        return r[i][0] * x + r[i][1] * y + r[i][2] * z;
+    }
+
+    private static void set3(double[] v, double x, double y, double z) {
+        v[0] = x;
+        v[1] = y;
+        v[2] = z;
     }
 
     /** this = this o m: m is applied first, then this. */
@@ -87,9 +99,9 @@
         double[] nt = new double[3];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                nr[i][j] = r[i][0] * m.r[0][j] + r[i][1] * m.r[1][j] + r[i][2] * m.r[2][j];
+                nr[i][j] = rowDot(i, m.r[0][j], m.r[1][j], m.r[2][j]);
             }
-            nt[i] = r[i][0] * m.t[0] + r[i][1] * m.t[1] + r[i][2] * m.t[2] + t[i];
+            nt[i] = rowDot(i, m.t[0], m.t[1], m.t[2]) + t[i];
         }
         for (int i = 0; i < 3; i++) {
             System.arraycopy(nr[i], 0, r[i], 0, 3);
@@ -99,9 +111,9 @@
 
     /** Transforms p in place. */
     public void transform(DPoint3 p) {
-        double x = r[0][0] * p.x + r[0][1] * p.y + r[0][2] * p.z + t[0];
-        double y = r[1][0] * p.x + r[1][1] * p.y + r[1][2] * p.z + t[1];
-        double z = r[2][0] * p.x + r[2][1] * p.y + r[2][2] * p.z + t[2];
+        double x = rowDot(0, p.x, p.y, p.z) + t[0];
+        double y = rowDot(1, p.x, p.y, p.z) + t[1];
+        double z = rowDot(2, p.x, p.y, p.z) + t[2];
         p.x = x;
         p.y = y;
         p.z = z;
